Calling loadStatistics or loadWallet again while an earlier request is still running leaves both requests active. If the older response arrives last, the view shows statistics or wallet data for the previous address or code, even though the user asked for a newer one. A late failure of the old request also still shows a server error.

Only the most recent request of each kind should be able to update the view.

Both argument-driven loaders, loadStatistics and loadWallet, start a new postWithAuth request on every call. Their observers only add each subscription to the shared disposables, and nothing cancels an earlier request of the same kind. The view therefore receives every response in arrival order, not in call order. Suppose the screen calls loadStatistics("110105") and then loadStatistics("110106"), and the first response is slower. Today showStatistics runs with the 110106 data and then again with the 110105 data, so the screen ends up showing the address the user left. The wallet path has the same race with its code argument. An outdated request that fails also calls showError and showServerError, which reports an error for data nobody is waiting for any more.

The fix is to remember the subscription of the latest request of each kind and dispose the previous one when a new one subscribes. I do this in the observer's onSubscribe, where the Disposable is already passed in and added to disposables. Doing it there gives each newer subscription the slot synchronously while loadStatistics or loadWallet is still running. The earlier request is disposed at that moment, before any later response can arrive. Once disposed, its onNext, onError and onComplete no longer reach the observer. With the example above, only the 110106 statistics reach showStatistics, and a late failure of the 110105 request stays silent.

Another option is to tag each request and compare the tag in handleStatistics and handleWallet. That only filters the results, and the stale request keeps running to the end. Disposing is simpler and actually stops the work.

Statistics and wallet get separate fields, because they feed different parts of the view and must not cancel each other. Calling loadWallet right after loadStatistics still delivers both results. loadRanking stays as it is: it takes no argument, so a late response carries the same ranking. It also drives the spinner, and disposing it would skip the hideLoading in onComplete.

The previous disposable may already be done, or null on the first call. I check for null and isDisposed before calling dispose. A disposed subscription stays in disposables, which is harmless. The offline path and the 401 handling are unchanged. The shared httpParams behaves as before, because each method still clears and refills it before building its request. For tests, WalletTest already drives loadStatistics("110105"). A useful case calls loadStatistics twice with different values, lets the first response arrive after the second, and checks that showStatistics is called exactly once, with the second result. A matching case should do the same for loadWallet. A third should confirm that a statistics call does not cancel a wallet request that is still running.

@@ -30,6 +30,17 @@
      * loadWallet called after loadStatistics sends only code, not address as well.
      */
     private final HttpParams httpParams = new HttpParams();
+
+    /**
+     * The subscription of the latest statistics request. A newer loadStatistics call disposes it,
+     * so an older response for another address can no longer reach the view after the newer one.
+     */
+    private Disposable statisticsDisposable;
+
+    /**
+     * The subscription of the latest wallet request, disposed when loadWallet is called again.
+     */
+    private Disposable walletDisposable;
 
     public StockPresenter(Context context) {
         super(context);
@@ -110,6 +121,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest statistics request may reach the view: drop the one
+                        // still in flight, if any, before this one takes its place.
+                        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+                            statisticsDisposable.dispose();
+                        }
+                        statisticsDisposable = d;
                         disposables.add(d);
                     }
 
@@ -163,6 +180,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // As for statistics, a newer wallet request replaces the one in flight.
+                        if (walletDisposable != null && !walletDisposable.isDisposed()) {
+                            walletDisposable.dispose();
+                        }
+                        walletDisposable = d;
                         disposables.add(d);
                     }
 
